A media source carries a start position, an end position, a duration and a live flag, but only as raw numbers. Nothing says which stretch of the source is actually to be played, so every caller must work out for itself what an absent end, an end past the duration or a still-growing live duration means. The source should answer this itself: where playback starts and ends, how long it lasts, whether a position falls inside, and how positions map to offsets within that stretch. The existing values, equality and construction rules must stay as they are.

The constructor stores startPositionMs, endPositionMs and durationMs exactly as it receives them. No check or adjustment happens at those assignments, and the field declarations carry no comment on what an absent end or an unknown duration looks like. So the object holds the ingredients of a playback range without ever stating the range.

That gap matters because the three numbers only mean something together. The obvious calculation, endPositionMs minus startPositionMs, is right only when both are set and both lie inside the source. Any screen that shows a length, any seek bar and any resume logic probably needs the same combination, and each place that writes it by hand can choose a different rule for the awkward cases.

Take a source that is not live, with a start of 5000, an end of 0 and a duration of 60000. Today the fields read back as 5000, 0 and 60000, and the simple subtraction gives -5000. With the range resolved, the start is 5000, the end is 60000 and the length is 55000, which is what someone asking to play from five seconds onwards would expect.

A second case goes wrong less visibly. With a start of 20000, an end of 90000 and a duration of 60000, the raw subtraction gives 70000, longer than the whole source. The resolved range ends at the duration, so it runs from 20000 to 60000 and lasts 40000. This one is worse in practice, because 70000 looks like a plausible number and nobody notices it.

I want the result to live on this object, computed once in the constructor beside the values it comes from. All the inputs are primitives that never change after construction, so the range cannot go stale. Two more public final fields, playbackStartMs and playbackEndMs, also fit the way the class already exposes its data, and the questions that need a calculation become small methods on top of them.

The alternative that suggests itself is to normalise startPositionMs and endPositionMs in place. I reject that. They take part in equality, so two sources that differ today could become equal, and a caller that reads back the value it passed in would get something else. It would also erase the difference between an end that was never given and one that happens to match the duration. The raw fields therefore stay untouched and the range is additional.

Throwing on odd combinations is the other option, since the constructor does have an argument check for the URIs. But an end before the start is accepted today, and refusing it now would break construction for data that already passes. I prefer to resolve such input to something harmless: a start of 20000 with an end of 10000 becomes an empty range at 20000 with length 0, provided the known duration reaches that far.

The main judgement is what counts as unset. These fields document no marker value, so I treat an end or a duration of zero or less as not given, and a negative start as zero. That covers 0, -1 and the very negative constants that media libraries commonly use. The cost is that an explicit end of 0 cannot ask for an empty range, which seems a request nobody would make on purpose. It still has to be checked that no producer uses a negative start to mean a distance from the live edge.

Live sources need their own rule. While a source is live, its duration probably describes only what exists so far, so using it as a limit would cut playback off at a moment that is already past. For a live source I therefore ignore the duration when resolving the range. With a start of 0, an end of -1 and a duration of 30000, the end is unknown and so is the length. If an explicit end of 10000 is given, it still applies, live or not.

An open end needs a value of its own, and I use -1 under a public name, POSITION_UNKNOWN, so callers can compare against it. A resolved end is never negative, because the start is at least zero and the end is never below the start, so the marker cannot collide with a real result. A separate question, hasPlaybackEnd, lets most callers avoid the constant entirely. A nullable Long would also work, but the time values here are all plain long, and I would rather keep to that.

For membership I take the start as inclusive and the end as exclusive, so a position of 60000 is outside a range that ends at 60000 and an empty range contains nothing. Clamping is different on purpose: it keeps a position equal to the end, since seeking to the very end is a legitimate thing to do. A short comment at each method has to state this, because otherwise the two rules look like a mistake.

The two conversions go between a position in the source and an offset from the start of the range. For the first example, position 15000 is offset 10000, and offset 10000 leads back to 15000. Anything outside is clamped, so offset 80000 yields 60000. Adding an offset near Long.MAX_VALUE to a start above zero would wrap round to a negative number, so that sum is capped at Long.MAX_VALUE before clamping; this matters mostly when the end is open, since nothing else bounds the result there.

Equality needs no new comparison. The range follows entirely from the start, end, duration and live values, and equal inputs always give equal ranges. Still, the opening comment says equals and hashCode cover all twenty fields, and with two further fields on the class that would no longer be right. It should speak of the twenty fields that come from the constructor parameters, and the comment inside equals should say why the range is left out.

Tests should pin down the resolution table first: the two examples above, an unset duration with and without an end, a start of 70000 against a duration of 60000, which gives an empty range at 60000, and a live source with and without an explicit end. Next come the boundaries, one below and exactly at each end for membership and clamping, and a Long.MAX_VALUE offset on an open range with a start of 5000. Finally, a test should confirm that the raw fields still return what was passed in, and that two sources with the same range but different raw ends remain unequal.

@@ -1,8 +1,10 @@
 /*
  * An immutable value object that describes a media source by id, one of two URIs, position and
  * size values, tracks, label collections and text attributes. The constructor requires exactly one
- * URI and builds the three label collections from the lists passed in. equals and hashCode both
- * cover all twenty fields, so two instances are equal only when every field matches.
+ * URI and builds the three label collections from the lists passed in. It also resolves the
+ * position and duration values into the range that playback covers. equals and hashCode both
+ * cover the twenty fields that come from the constructor parameters, so two instances are equal
+ * only when every one of those fields matches.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
 import java.util.Objects;
 
 public final class MediaSourceInfo {
+    // Stands for an open end or an unknown length of the playback range. Resolved positions are
+    // never negative, so it cannot be mistaken for one.
+    public static final long POSITION_UNKNOWN = -1;
+
     public final String mediaId;
     public final Uri contentUri;
     public final Uri fallbackUri;
     public final long startPositionMs;
     public final long endPositionMs;
     public final long durationMs;
+    // The range that playback covers, as positions in the source. Both values are derived in the
+    // constructor from the three values above and isLive. playbackEndMs is POSITION_UNKNOWN when
+    // nothing bounds the range.
+    public final long playbackStartMs;
+    public final long playbackEndMs;
     public final long sizeBytes;
     public final ArrayList tracks;
     public final boolean isLive;
@@ -67,6 +78,12 @@
         this.startPositionMs = startPositionMs;
         this.endPositionMs = endPositionMs;
         this.durationMs = durationMs;
+        // The raw values above stay as they were passed in; only the derived range is adjusted.
+        // The duration of a live source can still grow, so it does not bound the range.
+        long knownDurationMs = isLive || durationMs <= 0 ? POSITION_UNKNOWN : durationMs;
+        this.playbackStartMs = resolvePlaybackStart(startPositionMs, knownDurationMs);
+        this.playbackEndMs =
+                resolvePlaybackEnd(this.playbackStartMs, endPositionMs, knownDurationMs);
         this.sizeBytes = sizeBytes;
         // tracks keeps the caller's ArrayList reference itself, so later changes made through that
         // list are visible here and change the results of equals and hashCode.
@@ -94,7 +111,8 @@
         }
         if (other instanceof MediaSourceInfo) {
             MediaSourceInfo that = (MediaSourceInfo) other;
-            // The primitive fields are compared first. mediaId and tracks are called directly, so
+            // The playback range is not compared, because it is derived from fields that are. The
+            // other primitive fields come first. mediaId and tracks are called directly, so
             // this instance must not hold null in them; the other reference fields go through
             // Objects.equals, which accepts null on either side.
             return startPositionMs == that.startPositionMs
@@ -147,4 +165,71 @@
                 updatedAt,
                 label);
     }
+
+    // False when neither an end position nor a usable duration bounds the range.
+    public final boolean hasPlaybackEnd() {
+        return playbackEndMs != POSITION_UNKNOWN;
+    }
+
+    // Returns the length of the playback range, or POSITION_UNKNOWN when its end is open.
+    public final long getPlaybackDurationMs() {
+        return hasPlaybackEnd() ? playbackEndMs - playbackStartMs : POSITION_UNKNOWN;
+    }
+
+    // The start belongs to the range and the end does not, so an empty range contains nothing.
+    public final boolean isInPlaybackRange(long positionMs) {
+        return positionMs >= playbackStartMs
+                && (!hasPlaybackEnd() || positionMs < playbackEndMs);
+    }
+
+    // Moves a source position to the nearest end of the range if it lies outside. The end itself
+    // is kept, since seeking to the very end is allowed.
+    public final long clampToPlaybackRange(long positionMs) {
+        if (positionMs < playbackStartMs) {
+            return playbackStartMs;
+        }
+        if (hasPlaybackEnd() && positionMs > playbackEndMs) {
+            return playbackEndMs;
+        }
+        return positionMs;
+    }
+
+    // Converts a source position to an offset from the start of the playback range.
+    public final long toPlaybackOffsetMs(long positionMs) {
+        return clampToPlaybackRange(positionMs) - playbackStartMs;
+    }
+
+    // Converts an offset from the start of the playback range back to a source position.
+    public final long toSourcePositionMs(long offsetMs) {
+        if (offsetMs <= 0) {
+            return playbackStartMs;
+        }
+        // Cap the sum, which would otherwise wrap round to a negative position.
+        long positionMs = offsetMs > Long.MAX_VALUE - playbackStartMs
+                ? Long.MAX_VALUE
+                : playbackStartMs + offsetMs;
+        return clampToPlaybackRange(positionMs);
+    }
+
+    // A negative start counts as the beginning of the source.
+    private static long resolvePlaybackStart(long startPositionMs, long knownDurationMs) {
+        long startMs = Math.max(0, startPositionMs);
+        return knownDurationMs == POSITION_UNKNOWN
+                ? startMs
+                : Math.min(startMs, knownDurationMs);
+    }
+
+    // An end position of zero or less counts as not given. The result is never before startMs,
+    // so contradictory positions give an empty range.
+    private static long resolvePlaybackEnd(
+            long startMs, long endPositionMs, long knownDurationMs) {
+        long endMs = endPositionMs > 0 ? endPositionMs : knownDurationMs;
+        if (endMs == POSITION_UNKNOWN) {
+            return POSITION_UNKNOWN;
+        }
+        if (knownDurationMs != POSITION_UNKNOWN) {
+            endMs = Math.min(endMs, knownDurationMs);
+        }
+        return Math.max(startMs, endMs);
+    }
 }
